When a passenger's card data is less than 15 minutes old, confirming the first ticket button sends the reissue request straight away. If that request fails, they get at most a brief toast, and nothing at all when the failure carries no message. Tapping again only repeats the same request until the 15 minutes have passed, so they cannot reach the manual reissue screen in the meantime. After such a failure, tell them it did not go through and let them choose to continue to the manual screen or stay. The existing toast, successful reissues and the other routes should behave as they do now.

The confirm listener for this button reads card bytes from CloudBomUtils.getCardData() and picks one of two outcomes. With no bytes it opens BomOutActivity. With bytes and a diffInSeconds below 15 * 60 it calls cloudBom directly, and at 15 * 60 or above it opens BomOutActivity. The two outcomes are exclusive, and a failed direct call never leads to the other one.

The failure handler explains the dead end. It hides the loading indicator, shows msg as a toast if msg is non-empty, and stops. The screen stays open with nothing new on it. If msg is empty, the indicator disappears and the passenger cannot tell whether the reissue worked.

Trying again does not help much, because the decision rests only on the age of the card data. Suppose the age is 600 seconds and the request fails. Another tap recomputes roughly the same age, takes the same branch and sends the same kind of request. BomOutActivity opens only once the age reaches 900, about 300 seconds later. For someone standing at a gate that is a long wait, and nothing tells them that waiting would change anything.

The remedy is to offer BomOutActivity from the failure itself. It is already where this button sends people when there is no card data or the data is older, so I am not inventing a new route. That screen receives the same qrCode extra whatever the reason for opening it, so it probably needs nothing more. Whether the server accepts a manual submission for a card this fresh still has to be checked against the service.

I considered opening BomOutActivity automatically on error and decided against it. The button's confirmation text warns about fees, and a failure can be a lost answer as well as a refusal. Moving the passenger into a second submission without asking would be careless. A dialog with a confirm and a cancel choice keeps the decision with them, and its text repeats that submitting may cost money. Cancelling leaves them where they are today, free to tap again and repeat the direct request.

I also considered putting the server's message inside that dialog and dropping the toast. The dialog messages here contain markup such as font and br tags, so text from outside would have to be escaped before being mixed in. Keeping the toast exactly as it is avoids that and leaves the reported reason unchanged. The dialog carries only fixed wording, which also covers the case where msg is empty.

The request currently sits inside a listener, inside two nested conditions, inside a click branch, with its own anonymous callback in there too. Adding another dialog with another listener at that depth would be very hard to read. So I move the request into requestDirectReissue, which takes the card bytes, and give the prompt its own method, offerManualReissue. The listener is then left with the routing decision, which is all it should hold.

The move must not alter the request. It still sends bytes 29 and 30 of the card data as hex, so 0x12 and 0x34 there still produce the station value 1234. It still passes the qrCode extra rather than the card bytes, and still uses type "1". The age test stays in the listener with its strict less-than, so 899 goes direct and 900 opens BomOutActivity.

On the success side I merge the two nested null checks into one condition, which evaluates in the same order and writes the ticket in exactly the same cases. The toast and finish() still run even when the answer holds no code. That may deserve a look of its own, but it is a reported success rather than a failure, so sending the passenger on to a second paid submission from there would be wrong. I leave it alone.

The new route would be one more copy of the same three steps: build an Intent, attach qrCode, start it with request code 1000. Those steps are already written out for every target of both buttons. A missed extra or a different request code in one copy would break the chain quietly, because onActivityResult closes this screen only for that code with RESULT_OK. I therefore put the steps in startBomScreen and use a shared REQUEST_CHILD constant for both starting and checking. Its value remains 1000.

That sharing gives the new route the right ending at no extra cost. If the passenger goes on from the failure prompt and BomOutActivity returns OK, this screen closes just as it would on the ordinary path. If they back out of it, they return here. The second button only changes how it starts its two targets; the choice through checkQrExpired() is the same.

Timing needs one guard. The answer comes back asynchronously, and the activity may be finishing or destroyed by then. Today's handler only touches the loading indicator and a toast, but showing a dialog against a dead window can throw. So offerManualReissue returns early when isFinishing() or isDestroyed() is true. The callback already shows toasts and calls finish(), so it probably arrives on the main thread, and I add no thread switching.

Two inputs make the difference concrete. With an age of 600 seconds and an error whose msg is "网络异常", the present code shows that toast and nothing more; the new code shows the same toast and then the prompt, and confirming it starts BomOutActivity with the unchanged qrCode and request code 1000. With the same age and an empty msg, the present code shows nothing whatsoever, while the new code still shows the prompt. ZenvoNoHelper opens this screen with startActivity and a qrCode extra, and neither that call nor what it receives is affected.

Tests should pin the failure path first: an error with a message, an error without one, confirm leading to BomOutActivity with the right extra and request code, and cancel leaving the screen open with nothing started. An error delivered after finish() should show no dialog and not throw. It is also worth fixing the unchanged routes: no card data and an age of 900 both open BomOutActivity without a request, and a successful direct call still shows its toast, closes the screen and never shows the prompt.

@@ -3,7 +3,8 @@
  * WebView, and routes the user from two buttons to follow-up screens. initView reads the hex
  * "qrCode" extra into qrCode, which checkQrExpired decodes and every started screen receives
  * unchanged. The vIn button looks at card bytes from CloudBomUtils instead: it either calls
- * cloudBom directly or opens BomOutActivity. The vOut button uses checkQrExpired to choose between
+ * cloudBom directly or opens BomOutActivity, and a failed direct call offers BomOutActivity as the
+ * next step. The vOut button uses checkQrExpired to choose between
  * InStationOverTimeActivity and BomInActivity. Every child screen is started with request code
  * 1000, and an OK result from any of them also closes this screen.
  */
@@ -41,6 +42,12 @@
 public class BomActivity extends BaseActivity {
 
     /**
+     * Request code shared by every screen started from here; onActivityResult closes this screen
+     * when one of them returns OK.
+     */
+    private static final int REQUEST_CHILD = 1000;
+
+    /**
      * Hex string taken from the "qrCode" intent extra in initView; it is passed on under the same
      * key to every screen started from here.
      */
@@ -76,6 +83,13 @@
             }
         }
         return false;
+    }
+
+    // 打开后续页面，并原样传递二维码
+    private void startBomScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("qrCode", qrCode);
+        startActivityForResult(intent, REQUEST_CHILD);
     }
 
     @Override
@@ -142,9 +156,64 @@
         // BomOutActivity, BomInActivity and InStationOverTimeActivity all share request code 1000,
         // so an OK result from any of them closes this screen too; BomInActivity returns OK after
         // a successful submission.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CHILD && resultCode == Activity.RESULT_OK) {
             finish();
         }
+    }
+
+    // 直接补票，不再让用户填写信息
+    private void requestDirectReissue(byte[] cardData) {
+        // The request goes to cloudBom with type "1". It sends bytes 29–30 of the card data as a
+        // four-character hex station value together with the qrCode extra, not the card bytes.
+        String bytesToHexStation = HexUtils.bytesToHex(Arrays.copyOfRange(cardData, 29, 31));
+        showLoading();
+
+        ZenvoNoHelper.getInstance().cloudBom(BomActivity.this, qrCode, bytesToHexStation, "1", new IFuncCallback<CloudBomBean>() {
+            @Override
+            public void success(CloudBomBean data) {
+                hideLoading();
+
+                // The returned code is written through buildTicketInfo with type 2 only when
+                // present. The toast and finish still happen when data or qrCodeData is empty,
+                // and no result is set for a caller.
+                if (data != null && data.data != null && !TextUtils.isEmpty(data.data.qrCodeData)) {
+                    CloudBomUtils.buildTicketInfo(BomActivity.this, HexUtils.hexToBytes(data.data.qrCodeData), 2, SHQRLib.getUserMobile(), SHQRLib.getPayType(), SHQRLib.getCityName());
+                }
+                ToastUtils.show("补票成功");
+                finish();
+            }
+
+            @Override
+            public void error(String code, String msg) {
+                hideLoading();
+                // The toast appears only when msg is non-empty; the prompt follows either way.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(msg);
+                }
+                offerManualReissue();
+            }
+        });
+    }
+
+    // 直接补票失败后，由用户决定是否前往手动补票页面
+    private void offerManualReissue() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cancel just dismisses the dialog, so the user can still try the direct request again.
+        new MessageDialog.Builder(getActivity())
+                .setTitle("注意")
+                .setConfirm("手动补票")
+                .setCancel("稍后再试")
+                .setMessage("本次补票未成功，您可以前往补票页面手动提交信息。<br/><br/><font color='#FF0000'>提交后，系统处理可能会产生费用哦！</font>")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        startBomScreen(BomOutActivity.class);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -164,9 +233,7 @@
                               // With no stored code it goes straight to BomOutActivity.
                               byte[] qrCodeByte = CloudBomUtils.getCardData();
                               if (qrCodeByte == null || qrCodeByte.length == 0) {
-                                  Intent intent = new Intent(BomActivity.this, BomOutActivity.class);
-                                  intent.putExtra("qrCode", qrCode);
-                                  startActivityForResult(intent, 1000);
+                                  startBomScreen(BomOutActivity.class);
                                   return;
                               }
                               // If bytes 33–36 are all zero there is no time to compare, so the
@@ -179,56 +246,15 @@
                                   long diffInSeconds = (new Date().getTime() - (lastTs * 1000)) / 1000;
 
                                           if (diffInSeconds < 15 * 60) {//15分钟内直接补票
-                                              // Here the request goes straight to cloudBom with
-                                              // type "1". It sends bytes 29–30 of the card data as
-                                              // a four-character hex station value together with
-                                              // the qrCode extra, not the card bytes. Example: a
-                                              // diff of 600 seconds takes this path, while 900 or
-                                              // more opens BomOutActivity.
-                                              String bytesToHexStation = HexUtils.bytesToHex(Arrays.copyOfRange(qrCodeByte, 29, 31));
-                                              showLoading();
-
-                                              ZenvoNoHelper.getInstance().cloudBom(BomActivity.this, qrCode, bytesToHexStation, "1", new IFuncCallback<CloudBomBean>() {
-                                                  @Override
-                                                  public void success(CloudBomBean data) {
-                                                      hideLoading();
-
-                                                          // The returned code is written through
-                                                          // buildTicketInfo with type 2 only when present. The
-                                                          // toast and finish still happen when data or
-                                                          // qrCodeData is empty, and no result is set for a
-                                                          // caller.
-                                                          if (data != null) {
-                                                              if (data.data != null && !TextUtils.isEmpty(data.data.qrCodeData)) {
-                                                                  CloudBomUtils.buildTicketInfo(BomActivity.this, HexUtils.hexToBytes(data.data.qrCodeData), 2, SHQRLib.getUserMobile(), SHQRLib.getPayType(), SHQRLib.getCityName());
-                                                              }
-                                                          }
-                                                          ToastUtils.show("补票成功");
-                                                          finish();
-
-
-                                                  }
-
-                                                  @Override
-                                                  public void error(String code, String msg) {
-                                                      hideLoading();
-                                                      // On error the screen stays open, and a toast
-                                                      // appears only when msg is non-empty.
-                                                      if (!TextUtils.isEmpty(msg)) {
-                                                          ToastUtils.show(msg);
-                                                      }
-                                                  }
-                                              });
+                                              // Example: a diff of 600 seconds takes this path,
+                                              // while 900 or more opens BomOutActivity.
+                                              requestDirectReissue(qrCodeByte);
                                               return;
                                           }else {//出站
-                                              Intent intent = new Intent(BomActivity.this, BomOutActivity.class);
-                                              intent.putExtra("qrCode", qrCode);
-                                              startActivityForResult(intent, 1000);
+                                              startBomScreen(BomOutActivity.class);
                                           }
                               } else {
-                                  Intent intent = new Intent(BomActivity.this, BomOutActivity.class);
-                                  intent.putExtra("qrCode", qrCode);
-                                  startActivityForResult(intent, 1000);
+                                  startBomScreen(BomOutActivity.class);
                               }
                           }
                       })
@@ -246,15 +272,11 @@
                             // BomInActivity.
                             if(checkQrExpired()){
                                 //跳转输入入站站点页面
-                                Intent intent = new Intent(BomActivity.this, InStationOverTimeActivity.class);
-                                intent.putExtra("qrCode",qrCode);
-                                startActivityForResult(intent, 1000);
+                                startBomScreen(InStationOverTimeActivity.class);
                             }else {
 
                                 //跳转输入入站站点页面
-                                Intent intent = new Intent(BomActivity.this, BomInActivity.class);
-                                intent.putExtra("qrCode", qrCode);
-                                startActivityForResult(intent, 1000);
+                                startBomScreen(BomInActivity.class);
                             }
                         }
                     }).show();
